The mine-screen deregistration tests leave two gaps. Only cancelling in the first confirm dialog is tested, so a "取消" in the final "确定" dialog that still wipes the histories or schedules the 3 s exit would go unnoticed. The main flow also checks only that the mine activity is still open at 2.9 s, not that the data and flags survive until the delay ends. I want both cancel paths covered, with the same full "nothing changed" check, and that check applied just before the delay runs out. The two confirm dialogs must also be shown to be distinct.

The test class builds MainActivity and the mine activity over a seeded state: one record in each of HistoryRepository and ProHistoryRepository, the agreement accepted, and login type 1. Two tests run over it. The first taps rl_account_unregist, confirms "注销", confirms "确定", checks the toast, and steps the main looper to 2.9 s and then past 3 s. After that it asserts that everything is cleared and closed. The second taps the entry, presses tv_cancel in the first dialog, idles 4 s and checks that nothing changed.

The first gap is the second dialog. The flow has two confirmation steps, and the one that matters is the last, since "确定" is what triggers the toast and the delayed clear. If the cancel button of that dialog were wired to the same handler as tv_sure, or if pressing "注销" in the first dialog already started the 3 s timer, the first cancel test would not catch it. It never gets past the first dialog. A test that confirms the first dialog, cancels the second and then idles past the delay closes that gap.

The second gap is in the happy path at 2.9 s. The header comment says the app waits 3 seconds before clearing data and closing activities, but the test checks only assertFalse(mine.isFinishing()) at that point. An implementation that empties the repositories or drops the privacy flag as soon as "确定" is tapped, and only delays the finish, would pass. So would one that finishes MainActivity early. The cancel test already lists every piece of the untouched state: both repository counts at 1, isPrivacyChecked true, login type 1, and neither activity finishing. That is the exact check wanted at 2.9 s.

Because the same six assertions are now needed in three places, I move them into one private helper, assertUntouched, and call it from both cancel tests and from the 2.9 s point. Copying the block three times would let the copies drift apart. A shared helper keeps "unchanged" meaning one thing. The comment that explains why isPrivacyChecked reads true moves with the assertion into the helper. Its tail, "and cancel leaves it that way", no longer fits a helper that is also used before the delay, so the comment now only states the setUp reason.

The tap on rl_account_unregist followed by ShadowDialog.getLatestDialog() would also appear three times, so it becomes a small helper that returns the first dialog. The existing comment about getLatestDialog returning the most recently shown dialog goes into that helper, reworded to say that the tests compare its result before and after each tap. The old wording, "the second dialog is told apart from the first below", would no longer point at anything below.

Telling the dialogs apart also deserves an assertion. Today the happy path reads the second dialog from getLatestDialog and checks its button text is "确定". If the app reused the first dialog and only changed its text, that would pass. I expect two dialogs, so assertNotSame(first, second) says so in the main test and in the new cancel test. That needs a new static import of assertNotSame. The new test also needs assertNotEquals, described further down.

In the new test, after cancelling the second dialog I idle for 4 s, the same as the first cancel test, which is past the 3 s delay. Then I assert that the second dialog is not showing and that getLatestDialog is still the second dialog, meaning no third dialog appeared. The state check is assertUntouched. I also want to show that no "已注销" toast went out. I do not know whether some other toast appears while MainActivity or the mine activity is set up, so asserting that getTextOfLatestToast is null could be wrong for reasons unrelated to deregistration. Asserting that the latest toast text is not "已注销，3s后将自动退出应用" is safe either way, and it fails exactly when the deregistration toast was shown.

One thing I cannot confirm from these lines is that the second dialog has a tv_cancel view. The first dialog has both tv_sure and tv_cancel, and the second is looked up through the same tv_sure id. So the two probably share one confirm layout, and tv_cancel should be present. If not, findViewById returns null and the test fails with a clear NullPointerException instead of passing silently.

Two examples show the difference. Take an implementation that clears HistoryRepository as soon as "确定" is tapped and finishes the activities after 3 s. Under the current lines the happy path passes: at 2.9 s mine is not finishing, and after 3.1 s everything is cleared. Under the new lines assertUntouched at 2.9 s finds HistoryRepository.INSTANCE.getAll().size() equal to 0, not 1, and fails. Now take an implementation where the second dialog's cancel also calls the deregistration routine. The current cancel test never opens the second dialog and the happy path never cancels it, so both pass. The new test shows the toast text equal to "已注销，3s后将自动退出应用" and, after 4 s, both repositories empty, and fails on the toast assertion.

The existing checks all stay. The happy path still checks both button texts, the toast, the full cleared state, login type 2, both activities finishing, and the agreement dialog on the next splash start. The first cancel test still checks that the dialog closed and that no second dialog appeared. Its state assertions are the same ones, only called through the helper. The 2.9 s check grows from one assertion to six, which sharpens it and loosens nothing.

The comments need matching changes. The class header describes only the happy path. It should also say that cancelling at either dialog must leave everything as setUp left it, and that data has to survive until the delay ends. The setUp comment says the seeded records let "the cancel test" check both counts stay at 1. That becomes "the cancel tests", and the records now also serve the pre-delay check, so the comment says that too. The 2.9 s comment says "nothing has closed yet" and should now say nothing has been cleared or closed.

No names other code depends on change. The two helpers are private to the test class, and both existing test method names stay, so anything that selects tests by name still finds them.

@@ -4,13 +4,16 @@
  * MainActivity as well as the mine activity, so that both can be checked for finishing.
  * Deregistration passes two confirm dialogs, then shows a toast and waits 3 seconds before
  * clearing data and closing activities. Main-looper time is advanced by hand to land just before
- * and just after that delay.
+ * and just after that delay; just before it, data, flags and activities must still be as setUp
+ * left them. Cancelling in either confirm dialog must leave them that way for good.
  */
 package com.mc.calculator.professional.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
     @Before
     public void setUp() {
         StubServer.start();
-        // One record in each repository, so the cancel test can check that both counts stay at 1.
+        // One record in each repository, so the cancel tests and the check just before the 3 s
+        // delay can see that both counts stay at 1.
         HistoryRepository.INSTANCE.insert(new ZYHistory(1, "1+1", "2", 1L, false));
         ProHistoryRepository.INSTANCE.insert(new ZYHistory(1, "2×3", "6", 2L, false));
         AgreementSettings.INSTANCE.setAgreeProtocol(true);
@@ -62,20 +66,19 @@
     /** 注销账号 → 注销 → 确定: 3 s later the histories and flags are cleared and every activity is finished. */
     @Test
     public void twoStepDeregistrationClearsDataAndClosesEverything() {
-        mine.findViewById(R.id.rl_account_unregist).performClick();
-        // getLatestDialog returns the most recently shown dialog; that is how the second dialog is
-        // told apart from the first below.
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openDeregistrationDialog();
         assertEquals("注销", ((TextView) first.findViewById(R.id.tv_sure)).getText().toString());
         first.findViewById(R.id.tv_sure).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertEquals("确定", ((TextView) second.findViewById(R.id.tv_sure)).getText().toString());
         second.findViewById(R.id.tv_sure).performClick();
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
 
-        // 2.9 s of looper time is still short of the 3 s delay, so nothing has closed yet.
+        // 2.9 s of looper time is still short of the 3 s delay, so nothing has been cleared or
+        // closed yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(mine.isFinishing());
+        assertUntouched();
         // 200 ms more passes 3 s, so the delayed clear-and-exit runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -95,8 +98,7 @@
 
     @Test
     public void cancelInTheFirstDialogChangesNothing() {
-        mine.findViewById(R.id.rl_account_unregist).performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openDeregistrationDialog();
         first.findViewById(R.id.tv_cancel).performClick();
         // Four seconds pass the 3 s delay, showing that cancel scheduled nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -104,10 +106,40 @@
         assertFalse(first.isShowing());
         // No second dialog was shown after the first.
         assertSame(first, ShadowDialog.getLatestDialog());
+        assertUntouched();
+    }
+
+    /** 注销账号 → 注销 → 取消: backing out of the final confirmation schedules no exit either. */
+    @Test
+    public void cancelInTheSecondDialogChangesNothing() {
+        Dialog first = openDeregistrationDialog();
+        first.findViewById(R.id.tv_sure).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.tv_cancel).performClick();
+        // Four seconds pass the 3 s delay, showing that cancel scheduled nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertFalse(second.isShowing());
+        // No third dialog was shown after the second.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertNotEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+    }
+
+    /** Taps 注销账号 and returns the first confirm dialog. */
+    private Dialog openDeregistrationDialog() {
+        mine.findViewById(R.id.rl_account_unregist).performClick();
+        // getLatestDialog returns the most recently shown dialog; the tests compare its result
+        // before and after each tap to tell the dialogs apart.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Everything setUp put in place is still there and neither activity is closing. */
+    private void assertUntouched() {
         assertEquals(1, HistoryRepository.INSTANCE.getAll().size());
         assertEquals(1, ProHistoryRepository.INSTANCE.getAll().size());
-        // isPrivacyChecked reads true after setUp's setAgreeProtocol(true), and cancel leaves it
-        // that way.
+        // isPrivacyChecked reads true after setUp's setAgreeProtocol(true).
         assertTrue(ZYAppConstant.getInstance().isPrivacyChecked());
         assertEquals(1, ZYAppConstant.getInstance().getLoginType());
         assertFalse(mine.isFinishing());
